Rework the garage content composable so that the loaded layout always follows what the caller currently passes and does less work per state change. Today several callbacks and the fade layer keep the first state holder they were given, so writes or reads can go to a holder the caller has already replaced. Each change of carState also recomposes everything, the garage card included, although only the main actions use its value. The slot sizes are written out separately for the skeletons and the loaded content, so they can drift apart. Constructor, invoke signature and layout sizes must stay the same.

The loaded branch of invoke turns the caller's state holders into callback objects and hands them to CarsGarageCard and CarsMainActions. Three separate things about that wiring bother me: how long the callbacks keep a holder, which part of the composition runs again when carState changes, and where the slot sizes are defined. They all sit in the same function and touch the same calls, so I treat them as one rework.

The first problem is correctness. The callbacks onSelectionCommitted, onEditCar and onToggleAccessories are created with a bare remember, without any key. A keyless remember runs its block once and returns that result for as long as the call site stays in composition. The existing comment even says so: the holders from the first composition are kept even if the caller passes new ones later. The neighbouring onReleaseToolbarExposed is already keyed on carState, so the file itself shows the pattern that the other three need.

An example makes it concrete. Suppose the first composition passes holder A as onCarClick, and a later one passes holder B. Under the present lines, onSelectionCommitted is still FieldUpdateCallback(A, 6), so whatever the callback writes goes to A, while the caller presumably observes B. With remember(onCarClick), the key changes from A to B, the block runs again, and the card receives FieldUpdateCallback(B, 6). If the caller keeps passing A, the key is unchanged and the same instance is returned, exactly as now.

The fade layer has a half-fixed form of the same problem. It is keyed on alpha but also captures expandedState. If alpha stays at 1.0 while expandedState goes from holder X to holder Y, the block built around X is kept. If alpha then moves to 0.5, the block is rebuilt and picks up Y, while the unkeyed onToggleAccessories still points at X. The toggle and the layer would then work on different holders. Keying the layer on alpha and expandedState, and the toggle on expandedState, keeps them on the same one.

ActionClickHandler has the same gap: it is remembered on onActionClick only, yet it also receives actionState. I add actionState as a second key. A mutable state holder compares by identity by default, so these keys react to a different holder and not to a new value inside the same holder. That is the distinction I want, because a callback that wraps a holder has no need to be rebuilt when the holder's value changes.

The second problem is the scope of recomposition. The value carState.floatValue is read in the argument list of CarsMainActions, inside nested Column calls. Column is an inline composable, so its content lambda gets no restart scope of its own, and the read is attributed to invoke. When carState goes from 0f to 1f, all of invoke runs again. On that pass CarSelectionLambda is built anew, so CarsGarageCard gets a new onCarSelected instance and probably cannot be skipped. The card is also handed a SliderValueSetter around carState, so it probably triggers some of these changes itself.

To confine that read, I move the CarsMainActions call into a private composable on the class, LoadedActions. It is an ordinary function that is not inline and returns Unit, so it has its own restart scope. When carState goes from 0f to 1f after this, LoadedActions runs again and passes 1f to CarsMainActions, while invoke has not read the value and is not invalidated by it. The card then keeps the onCarSelected it already has, because nothing has asked for a new one.

I consider remembering onCarSelected instead, since a stable instance might let the card be skipped. That treats the symptom: invoke would still run in full for every carState change, and whether the card is skipped would still depend on its other parameters, such as the cars list. Taking the read out of invoke removes the cause. It also lets me leave CarSelectionLambda as it is, which is safe because it is built from the current cars and garageState whenever invoke runs.

Another option is to pass carState itself, or a lambda returning its value, down to CarsMainActions. That would change the parameters of a composable defined elsewhere, which may have other callers. A private wrapper keeps the arguments of CarsMainActions the same in type and order. SelectedCarAction stays unremembered inside it and is rebuilt on each run, so it follows the current showActions, onCardAction and car, as it does today.

The third problem is duplication. The skeleton card and the loaded card both spell out width(contentWidth) and height(verticalPadding + cardHeight), and the skeleton actions and the loaded actions both spell out the same width with actionsHeight. A comment in invoke promises that both layouts take the same space, but only matching text keeps that promise. Moving the actions into another function would push the two copies of their size further apart, so this is the right moment to define each size once.

I make them two private properties, cardSlot and actionsSlot, computed from constructor values that never change on an instance. As properties they are available to invoke and to LoadedActions without an extra parameter. The numbers do not move: with verticalPadding at 16dp and cardHeight at 200dp, the card area is 216dp tall under the present lines and under the new ones, both while loading and after. Size modifiers carry no state, so sharing one instance between a skeleton and the loaded content is harmless.

Some edge cases are worth checking in my head. If the caller constructs a new CarsGarageAnimatedContent on every recomposition, which is likely, LoadedActions sees a new receiver and runs again with the new fields, so it cannot show an old title or car. If that new instance carries the same holders, alpha and onActionClick, every remember returns its existing object. If isLoading turns true, the loaded branch leaves the composition and its remembered objects are dropped, as before.

For tests, I would pin the holder behaviour first: compose the loaded layout with one onCarClick holder, recompose with another, trigger the selection callback, and assert that only the second holder is written. The same shape fits onMoreClick, expandedState and actionState. A second test should change carState and count how often the garage card is composed, expecting no additional composition caused by invoke. A third could measure the card and actions areas with isLoading true and false and assert equal sizes.

Callers have nothing to adapt. The constructor keeps its parameters, invoke keeps its signature, and both new properties and the new function are private. What a caller can notice is that a replaced holder now takes effect immediately, and that the card is no longer recomposed merely because carState has changed. The comments that describe the keyless behaviour, the alpha-only key and the wiring done by invoke would become false, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Renders one of two layouts, chosen by isLoading: skeleton placeholders, or a garage card with
  * the main actions below it. The class holds layout sizes, car data and several mutable state
  * holders supplied by the caller. When not loading, invoke wraps those state holders into callback
- * objects and passes them to CarsGarageCard and CarsMainActions. The actions part is drawn through
- * a graphics layer built from alpha and expandedState. Because invoke is composable, it can only
- * be called from composition.
+ * objects for CarsGarageCard, and LoadedActions does the same for CarsMainActions. Only
+ * LoadedActions reads carState.floatValue, so a change of that value does not rerun invoke. The
+ * actions part is drawn through a graphics layer built from alpha and expandedState. Because
+ * invoke is composable, it can only be called from composition.
  */
 package app.cars.ui
 
@@ -57,6 +58,13 @@
     val car: CarDto,
     val actionState: MutableState<Any?>,
 ) {
+    // Size of the card area, shared by the skeleton and the loaded card; for example, with
+    // verticalPadding 16dp and cardHeight 200dp it is 216dp tall.
+    private val cardSlot = Modifier.width(contentWidth).height(verticalPadding + cardHeight)
+
+    // Size of the actions area, shared by the skeleton and the loaded actions.
+    private val actionsSlot = Modifier.width(contentWidth).height(actionsHeight)
+
     // Shows skeletons while loading, otherwise the garage card followed by the main actions.
     // scope is the receiver of the enclosing AnimatedContent.
     @Composable
@@ -64,28 +72,17 @@
         scope: AnimatedContentScope,
         isLoading: Boolean,
     ) {
-        // Both branches use the same widths and heights, so the loading and loaded layouts take
-        // the same space; for example, with verticalPadding 16dp and cardHeight 200dp the card
-        // slot is 216dp tall either way.
+        // Both branches size their content with cardSlot and actionsSlot, so the loading and
+        // loaded layouts take the same space.
         if (isLoading) {
             Column(
                 modifier = Modifier.fillMaxWidth(1.0f),
                 verticalArrangement = n_2.c,
                 horizontalAlignment = b_2.o,
             ) {
-                CarsGarageSkeleton(
-                    modifier =
-                        Modifier
-                            .width(contentWidth)
-                            .height(verticalPadding + cardHeight),
-                )
+                CarsGarageSkeleton(modifier = cardSlot)
                 Spacer(modifier = Modifier.height(spacerHeight))
-                CarsMainActionsSkeleton(
-                    modifier =
-                        Modifier
-                            .width(contentWidth)
-                            .height(actionsHeight),
-                )
+                CarsMainActionsSkeleton(modifier = actionsSlot)
             }
         } else {
             Column(
@@ -96,13 +93,14 @@
                 // This one is not remembered, so it is rebuilt on each recomposition with the
                 // current cars list and garageState.
                 val onCarSelected = CarSelectionLambda(cars, garageState, 0)
-                // Remembered without keys, these keep the state holders seen on first composition
-                // for as long as this call site stays in composition, even if the caller passes
-                // new holders later.
-                val onSelectionCommitted = remember { FieldUpdateCallback(onCarClick, 6) }
-                val onEditCar = remember { StateResetLambda(onMoreClick, 4) }
-                val onToggleAccessories = remember { SliderValueSetter(expandedState, 1) }
-                // Keyed on carState, so passing a different holder rebuilds the setter around it.
+                // Each of these is keyed on the state holder it wraps: a different holder from the
+                // caller rebuilds the callback around it, while a new value inside the same holder
+                // keeps the existing instance.
+                val onSelectionCommitted =
+                    remember(onCarClick) { FieldUpdateCallback(onCarClick, 6) }
+                val onEditCar = remember(onMoreClick) { StateResetLambda(onMoreClick, 4) }
+                val onToggleAccessories =
+                    remember(expandedState) { SliderValueSetter(expandedState, 1) }
                 val onReleaseToolbarExposed = remember(carState) { SliderValueSetter(carState, 2) }
                 CarsGarageCard(
                     items = cars,
@@ -114,14 +112,12 @@
                     onEditCar = onEditCar,
                     onToggleAccessories = onToggleAccessories,
                     onReleaseToolbarExposed = onReleaseToolbarExposed,
-                    modifier =
-                        Modifier
-                            .width(contentWidth)
-                            .height(verticalPadding + cardHeight),
+                    modifier = cardSlot,
                 )
-                // Keyed only on alpha: a new alpha value rebuilds the layer block, while the
-                // expandedState holder is the one captured at that build.
-                val fadeLayer = remember(alpha) { FadeLayerBlock(alpha, expandedState, 3) }
+                // Keyed on everything the block captures: a new alpha value or a different
+                // expandedState holder rebuilds it.
+                val fadeLayer =
+                    remember(alpha, expandedState) { FadeLayerBlock(alpha, expandedState, 3) }
                 // The spacer sits inside this layered column, so the layer applies to the gap and
                 // the actions but not to the card above.
                 Column(
@@ -130,20 +126,29 @@
                     horizontalAlignment = b_2.o,
                 ) {
                     Spacer(modifier = Modifier.height(spacerHeight))
-                    // Reading carState.floatValue here makes this call recompose whenever that
-                    // state changes; SelectedCarAction is rebuilt every time, while
-                    // ActionClickHandler is rebuilt only when onActionClick changes.
-                    CarsMainActions(
-                        title,
-                        carState.floatValue,
-                        SelectedCarAction(showActions, onCardAction, car, 7),
-                        remember(onActionClick) { ActionClickHandler(onActionClick, actionState, 7) },
-                        Modifier
-                            .width(contentWidth)
-                            .height(actionsHeight),
-                    )
+                    LoadedActions()
                 }
             }
         }
     }
+
+    // The main actions of the loaded layout. This is a composable of its own because Column is
+    // inline: reading carState.floatValue inside the columns of invoke would recompose all of
+    // invoke, the card included, whenever that state changes.
+    @Composable
+    private fun LoadedActions() {
+        // Rebuilt when onActionClick changes or the caller passes a different actionState holder.
+        val onAction =
+            remember(onActionClick, actionState) {
+                ActionClickHandler(onActionClick, actionState, 7)
+            }
+        // SelectedCarAction is not remembered, so it is rebuilt every time this function runs.
+        CarsMainActions(
+            title,
+            carState.floatValue,
+            SelectedCarAction(showActions, onCardAction, car, 7),
+            onAction,
+            actionsSlot,
+        )
+    }
 }
